The service fee for each VAT group is priced at the exact product of the group's total and the fee rate, so a group total of 199.99 at a rate of 0.125 gives a fee of 24.99875. That is not an amount a guest can pay. Whoever constructs the helper should be able to ask, optionally, for fees rounded half up to a chosen number of decimals. The rounded fee lines of a bill must add up to the rounded fee for all its groups together, without drift per VAT rate. Without the option, prices, titles and order stay as they are.

Today createItems groups the bill items by vat, folds each group's totalPrice.originValue into a sum, and passes that sum with the rate to createServiceFeeItem. That function sets the price to Price(itemPrice.multiply(rate)). BigDecimal.multiply is exact and its scale is the sum of the scales of both operands, so any rate with a few decimals produces a fee with more decimals than a currency has. Nothing in this calculation rounds the value before it reaches Price. Price may format it for display, but that still has to be checked, and display formatting would not change the underlying amount anyway.

A group total of 199.99 at a rate of 0.125 shows the problem: the present code hands 24.99875 to Price. The same thing happens at whole-unit precision. Two VAT groups of 104 each at a rate of 0.1 give fees of 10.4 and 10.4, which is awkward where bills are settled in whole units. The right precision depends on the currency and on the venue, so I do not want to fix a number of decimals inside the helper.

I therefore make the precision an optional constructor parameter, feeDecimals, of type Int? with null as its default. It is a constructor parameter like serviceFee because both are settings of the fee and both apply to every group. It comes last in the parameter list, so AdditionalBillItemsHelper, which constructs the helper with serviceFee, menuRepository and deskRepository by position, still compiles and gets unrounded fees as before.

The simplest implementation would call setScale in createServiceFeeItem, but that function sees one group at a time, and independent rounding drifts. With the two groups of 104 and zero decimals, each 10.4 becomes 10, so the bill carries 20, while the fee on the whole 208 is 20.8 and rounds to 21. The error can also go the other way: two groups of 25 at 0.1 give 2.5 each, which rounds half up to 3 and 3, although the whole fee is exactly 5. A guest who checks the percentage against the bill would find a mismatch.

Instead I compute the fee prices for all groups together in calculateFeePrices. It keeps a running exact total and a running rounded total. Each group receives the rounded running total minus what earlier groups have already received. For the groups of 104 the running exact totals are 10.4 and 20.8, the rounded totals are 10 and 21, and the fees are 10 and 11. For the groups of 25 the fees are 3 and 2, which add up to 5. By construction the last rounded total is the rounded fee for all groups, so the lines always add up to it.

The price of this method is that a single line may differ from its own exact fee by up to one unit of the last decimal, and that the order of the groups decides which line absorbs the difference. I accept that, because the order is deterministic: groupBy keeps the order in which VAT rates first appear, and mapValues preserves it. Giving the whole remainder to the largest group would be an alternative, but it needs a tie rule and can move several units onto one line when there are many groups.

createItems has to be split accordingly. It first builds the group sums, then asks for the fee prices, and then pairs each VAT key with its price through zip. The number of fee items remains one per VAT group, and each still gets its VAT from ServiceFeeVat.by with the menu item's title. createServiceFeeItem now receives a finished fee price and keeps the rate only for the title, so the title still shows the configured percentage and not one derived from the rounded amount.

When feeDecimals is null, calculateFeePrices returns the plain products, so 199.99 at 0.125 still gives 24.99875 and 200 at 0.1 still gives 20.0, including the scale. With feeDecimals set to 2, the first example gives 25.00. I check for null explicitly because zero is a meaningful setting and must not be mistaken for switched off.

Some edge cases follow from the arithmetic. A group whose sum is zero leaves the running total unchanged and gets a zero fee. When all group sums and the rate are non-negative, the rounded running total never decreases, so no fee turns negative through rounding. A very small group can end up with a fee of zero. I keep that item, so that the rule of one item per VAT rate holds regardless of the setting. A group with a negative sum, for instance from a discount, simply lowers both totals. HALF_UP rounds ties away from zero, which treats negative totals symmetrically.

Tests should pin down the default first: without the option, the prices equal the exact products for one and for several VAT groups. With zero decimals, the groups of 104 must give 10 and 11, and the groups of 25 must give 3 and 2, each with the matching VAT. A single group of 199.99 at 0.125 with two decimals must give 25.00 while the title still ends in the 12.5 percent rate, allowing for the locale's decimal separator. A bill with no items must still return an empty list, which follows because there are no groups to pair.

@@ -1,9 +1,11 @@
 /*
  * Builds service-fee bill lines for a payment session. isApplicable decides whether a session gets
  * a fee at all. createItems then loads the fee's virtual menu item and turns each VAT group of the
- * bill into one payment item, priced at the group's total times the fee rate. The rate, the menu
- * lookup and the desk lookup come in through the constructor, so the same rate applies to every
- * group. createServiceFeeItem and formatServiceFeeRate only shape one item's price, VAT and title.
+ * bill into one payment item, priced at the group's total times the fee rate. calculateFeePrices
+ * computes these prices and rounds them if the helper is set up to do so. The rate, the rounding,
+ * the menu lookup and the desk lookup come in through the constructor, so the same rate applies to
+ * every group. createServiceFeeItem and formatServiceFeeRate only shape one item's price, VAT and
+ * title.
  */
 package com.melbetix.storyouspay.viewModel
 
@@ -18,16 +20,21 @@
 import com.melbetix.storyouspay.model.paymentSession.PayDataStorage
 import com.melbetix.storyouspay.model.paymentSession.PaymentItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * serviceFee is a fraction rather than a percent: formatServiceFeeRate multiplies it by 100 for
  * display, so 0.1 stands for 10%.
+ *
+ * feeDecimals is the number of decimals the fee prices are rounded to, half up. The rounded prices
+ * of one bill add up to its rounded total fee. With null the prices are not rounded.
  */
 class ServiceFeeHelper(
     private val serviceFee: BigDecimal,
     private val menuRepository: MenuRepository,
-    private val deskRepository: DeskRepository
+    private val deskRepository: DeskRepository,
+    private val feeDecimals: Int? = null
 ) : AdditionalBillItemsService {
 
     private suspend fun getServiceFeeVirtualItem(): MenuItem? {
@@ -54,15 +61,18 @@
             && menuItem != null
             && !payData.billItems.sumPrice.isNegative
         ) {
-            return billItems.groupBy { it.vat }
-                .mapNotNull { (vat, paymentItems) ->
-                    val itemsPrice = paymentItems.fold(BigDecimal.ZERO) { acc, item ->
+            val groupPrices = billItems.groupBy { it.vat }
+                .mapValues { (_, paymentItems) ->
+                    paymentItems.fold(BigDecimal.ZERO) { acc, item ->
                         acc.add(item.totalPrice.originValue)
                     }
-                    // Example: with a rate of 0.1 and items at one VAT rate summing to 200, this
-                    // gives one item priced 20.0 whose title ends in "10%".
-                    createServiceFeeItem(menuItem, vat!!.let { ServiceFeeVat.by(it, menuItem.title) }, itemsPrice, serviceFee)
                 }
+            val feePrices = calculateFeePrices(groupPrices.values, serviceFee)
+            // Example: with a rate of 0.1, no rounding and items at one VAT rate summing to 200,
+            // this gives one item priced 20.0 whose title ends in "10%".
+            return groupPrices.keys.zip(feePrices) { vat, feePrice ->
+                createServiceFeeItem(menuItem, vat!!.let { ServiceFeeVat.by(it, menuItem.title) }, feePrice, serviceFee)
+            }
         }
 
         return emptyList()
@@ -72,9 +82,29 @@
         super.prepareData(container)
     }
 
-    private fun createServiceFeeItem(virtual: MenuItem, vat: Vat, itemPrice: BigDecimal, rate: BigDecimal) =
+    // Returns one fee price for each group price, in the same order.
+    private fun calculateFeePrices(groupPrices: Collection<BigDecimal>, rate: BigDecimal): List<BigDecimal> {
+        val exactPrices = groupPrices.map { it.multiply(rate) }
+        if (feeDecimals == null) {
+            return exactPrices
+        }
+
+        // The running total is rounded instead of each price, so rounding errors do not add up.
+        // Example: exact fees 10.4 and 10.4 with no decimals give 10 and 11, because 20.8 rounds
+        // to 21.
+        var exactTotal = BigDecimal.ZERO
+        var roundedTotal = BigDecimal.ZERO
+        return exactPrices.map { exactPrice ->
+            exactTotal = exactTotal.add(exactPrice)
+            val feePrice = exactTotal.setScale(feeDecimals, RoundingMode.HALF_UP).subtract(roundedTotal)
+            roundedTotal = roundedTotal.add(feePrice)
+            feePrice
+        }
+    }
+
+    private fun createServiceFeeItem(virtual: MenuItem, vat: Vat, feePrice: BigDecimal, rate: BigDecimal) =
         PaymentItem(virtual).apply {
-            price = Price(itemPrice.multiply(rate))
+            price = Price(feePrice)
             this.vat = vat
             title = "${virtual.title} ${formatServiceFeeRate(rate)}%"
         }
